Logging a deep link does far more work than it needs to. Each redaction compiles the verify token expression again, and this happens for the path and for every query value, even very short ones. The query string is also split into temporary lists, and its parameters are copied through extra maps before the event is sent. Links with many parameters pay the most. Please make this path cheaper. The logged event names, attributes, attribute order and redacted values must stay exactly as they are, and so must the results of parseQuery and redactSensitiveIds.

DeepLinkRouter calls logDeeplink with a link, so this work sits on the way to handling that link. Most of the avoidable cost is in redactSensitiveIds, which builds Regex("verify/[0-9a-f]{32}") inside the function body, although the pattern text never changes. logDeeplink calls redactSensitiveIds once for the path and once for each parsed query value. A link with ten valid, distinct parameters therefore compiles the same expression eleven times, whereas UUID_PATTERN is already held in the companion object.

The first step is to keep the verify expression in the companion object as well, next to UUID_PATTERN. That removes the compilation, but two regex scans would still run over values such as "1" or "en", which cannot match anything. A UUID in the 8-4-4-4-12 form takes 36 characters including its hyphens, and "verify/" plus 32 hex characters takes 39. Any value shorter than 36 characters can therefore be returned as it is. The check has to be a strict less-than, because a bare UUID has exactly 36 characters and must still become "*".

The second cost is copying. parseQuery returns a map, mapValues builds another one with redacted values, and the plus operator builds a third from scheme, host, path and the parameters. One mutable map that starts with the three fixed entries and then receives each redacted parameter gives the same content. mutableMapOf keeps insertion order, and overwriting a key leaves it in its first position, which is also how plus behaves. A query key named "path" therefore still replaces the path attribute without moving it.

I leave the value type of that map to inference. scheme and host come from java.net.URI and can be null, for instance the host of an opaque URI. Today those nulls travel into the map through platform types, and inferring the type from the same pairs keeps it that way. Declaring the values as String and assigning them one by one could introduce a null check that fails, while declaring them as String? might not fit the parameter type of logAction, which I would have to check first.

The third cost is in parseQuery, which creates a list for the whole query and another list for every parameter, to see whether the second list has two elements and, if so, to take the key and value from it. A single scan over the characters can do this instead. It remembers where the current parameter starts, where the last "=" was and how many "=" it has met, and it creates the key and value substrings only for a parameter that is kept. I considered calling indexOf for "=" from each parameter start, but on a query with many parameters and no "=" each of those searches would run to the end of the string. The character scan stays linear.

The input "a=1&b&c=x=y&a=2" shows that the result is the same. Today the parts split into lists of size 2, 1, 3 and 2, so a is stored as "1" and then overwritten with "2". In the scan, the counts at the end of each part are 1, 0, 2 and 1, so the same two parts are stored and the result is again {a=2}. The loop runs up to and including query.length, so the last parameter is closed even though no "&" follows it.

The edge cases of split carry over as well. "a=" has one "=" and gives an empty value, and "=x" gives an empty key, as both do now. An empty query has a count of 0 and adds nothing, and a null query leaves the map empty.

Tests should pin down results rather than speed. For parseQuery, they should cover the inputs above plus a trailing "&". For redactSensitiveIds, a bare 36-character UUID, a 39-character verify token and a 35-character string are the useful boundaries. For logDeeplink, a query key named "path" should still win, and the attributes should keep their order.

@@ -21,9 +21,11 @@
      */
     fun redactSensitiveIds(value: String): String {
         // Both patterns are case-sensitive and match lowercase hex only.
+        // Values too short to contain either one are returned without running a regex.
+        if (value.length < MIN_REDACTABLE_LENGTH) return value
         return value
             .replace(UUID_PATTERN, "*")
-            .replace(Regex("verify/[0-9a-f]{32}"), "verify/*")
+            .replace(VERIFY_TOKEN_PATTERN, "verify/*")
     }
 
     /**
@@ -41,21 +43,20 @@
                     .emptyToNull()
                     ?: "EMPTY_PATH"
 
-            // Only values are redacted, not keys. The params are added after scheme, host and
-            // path, so a query key named "path" overwrites that attribute in the map.
-            val queryParams =
-                parseQuery(parsedUri.query)
-                    .mapValues { redactSensitiveIds(it.value) }
-
-            // Logs the query params as attributes alongside scheme, host and path
-            datadogEventLogger.logAction(
-                "Deeplink handled",
-                mapOf(
+            val attributes =
+                mutableMapOf(
                     "scheme" to parsedUri.scheme,
                     "host" to parsedUri.host,
                     "path" to resourceName,
-                ) + queryParams,
-            )
+                )
+            // Only values are redacted, not keys. The params are added after scheme, host and
+            // path, so a query key named "path" overwrites that attribute in the map.
+            parseQuery(parsedUri.query).forEach { (key, value) ->
+                attributes[key] = redactSensitiveIds(value)
+            }
+
+            // Logs the query params as attributes alongside scheme, host and path
+            datadogEventLogger.logAction("Deeplink handled", attributes)
         } catch (e: IllegalArgumentException) {
             // The raw string is logged with sensitive identifiers redacted.
             datadogEventLogger.logAction("Deeplink invalid", mapOf("uri" to redactSensitiveIds(uriString)))
@@ -68,15 +69,32 @@
      */
     fun parseQuery(query: String?): Map<String, String> =
         mutableMapOf<String, String>().apply {
-            query?.split("&")?.forEach { param ->
-                val split = param.split("=")
-                if (split.size == 2) {
-                    put(split[0], split[1])
+            if (query == null) return@apply
+            var start = 0
+            var separator = 0
+            var separatorCount = 0
+            // The end of the query closes the last param, just as "&" closes the others.
+            for (index in 0..query.length) {
+                if (index == query.length || query[index] == '&') {
+                    if (separatorCount == 1) {
+                        put(query.substring(start, separator), query.substring(separator + 1, index))
+                    }
+                    start = index + 1
+                    separatorCount = 0
+                } else if (query[index] == '=') {
+                    separator = index
+                    separatorCount++
                 }
             }
         }
 
     companion object {
+        // Length of a UUID, the shortest text that either pattern below can match.
+        private const val MIN_REDACTABLE_LENGTH = 36
+
+        // Matches "verify/" followed by a 32-character hex token.
+        private val VERIFY_TOKEN_PATTERN = Regex("verify/[0-9a-f]{32}")
+
         // Matches standard UUID format (8-4-4-4-12 hex chars).
         private val UUID_PATTERN =
             Regex(
